The multiplication screen tests check that digit cells change with each new question, but they never look at whether the rows the player types into start clean again. A partial-product row left green, a result cell left red, or a stray key landing on the next question would all pass today. Nothing checks that a one-digit level giving way to a two-digit one brings the partial-product block back. Nothing plays a whole two-digit level through to the next level either. The tests should cover all of this, so these regressions cannot slip in.

The file plays the column multiplication screen through the `answer` helper and two tests. `answer` types the partial products when `game.charN1.length == 2`, types the product, taps a stray "0" after the last cell and waits 1300 ms for the next question. The comment on that tap says it must not disturb the next question's checks. No check after any call to `answer` looks at the partial-product rows the new question types into, so a tap that leaks into the next question's first cell would go unnoticed.

The second test does check the result row after a question change. It compares `number(game, resultRow)` to "???" for 888 after 1271. That covers the digits left behind. It does not cover colour, and that check never touches the partial-product cells `r5` and `r55`. The question fields change, but nothing checks that those rows are reset to "?" with no green or red left over.

The first test ends with a level change from 6 to 7. It checks the stored level, the level label and the digits of `n1` and `n2`. It also checks at the start that `view1`, the partial-product block, is `View.GONE` at level 6, where the multiplier has one digit. After the change to level 7 it never checks that the block comes back. The second test shows that a level 7 multiplier has two digits, because it types into `r5` and `r55` there. A one-digit level handing over to a two-digit level is the case where a hidden block that stays hidden would break the game, and it is untested.

No test plays a full level with a two-digit multiplier. The second test answers questions 2 and 3 of level 7 but stops at the 888 check. The level-complete dialog and the step to the next level are only exercised at level 6.

I want one small check I can call wherever a new question has just appeared. For a two-digit multiplier it looks at `r5` and `r55`, and it always looks at `r555`. For each it asserts the text "?" and a colour that is neither `Color.GREEN` nor `Color.RED`. These three cells are the ones the file already treats as the watched cell of each row, so I reuse them. I split out a per-cell helper so the three assertions are not written three times. The branch on `charN1.length` is the same condition `answer` uses, so the check follows the layout the question actually has.

I use "not green and not red" instead of one expected neutral colour. The file never names a default text colour, and I don't want to guess one. The two answer colours are what leftover state would show, so ruling them out is the real guarantee.

I don't put the check inside `answer` itself. After the third question of a level the dialog takes over, and the state behind it is not a fresh question. The first test also calls `answer(game, 1)` right after a red result row was cleared with "مسح", and the file only shows that clearing restores the "?" text, not the colour. Calling the check explicitly where a fresh question is certain avoids asserting something these tests never establish.

The first test gets three new assertions after the level change. `charN1.length` is 2, `view1` is no longer `View.GONE`, and all three watched cells are fresh. The last one also pins the stray "0" from the final level 6 answer, which is tapped before the dialog and must not end up in the level 7 question. I use `assertNotEquals(View.GONE, …)` instead of asserting `View.VISIBLE`. The second test asserts `View.VISIBLE` on `view3`, not `view1`, so the file shows nothing stronger about `view1`.

In the second test I add the check twice. The first goes after the wait that brings up 31 x 41 = 1271. The first question there had its second row turned red and cleared and its result row turned red and cleared, so any colour left behind would show up here. The second goes after `answer(game, 2)`, next to the existing "???" check, and extends it to the partial rows and to colour.

The new test opens level 7 and seeds `game.random` with 4 exactly as the second test does. It answers question 1, whatever it is, and checks that question 2 is fresh and that its product is 1271. The seed matters here. 31 and 41 have no zero digit, so `p1` and `p2` are both non-zero for either order of factors. Typing `length(game.p1)` zeros into the first row is therefore wrong and must turn `r5` red. With an unseeded question a multiplier ending in 0 would make `p1` zero, and typing zeros would be right. Today the first row's red state is never tested; only the second row's is, in the second test.

After clearing, `r5` must show "?" again. `answer(game, 2)` then types the whole question from the first row, which relies on clearing sending input back to that row. That matches how the result row behaves after "مسح" in the existing tests. Then question 3 is checked as fresh and answered. The dialog "لقد انهيت المستوى 7" is closed, and the test expects stored level 8 and the label "المستوى 8". This mirrors the level 6 to 7 transition exactly. It assumes level 8 exists, which is probably so but still has to be checked against the level table.

Worked through with values: after `answer(game, 1)` in the new test, the screen holds 31 x 41. `game.charN1.length` is 2, so the check reads `r5`, `r55` and `r555`, and each must say "?". Today nothing reads them, so if the stray "0" reached `r5`, the test would only fail later when `answer` typed over it. With the check it fails at once with "?" expected and "0" found. Typing two zeros into the first row then gives `r5` red, since `p1` is 31 or 41, never 0. Under the present lines no test reaches that state at all.

@@ -3,7 +3,9 @@
  * For a two-digit multiplier, answer fills the two partial-product rows (p1, then p2 shifted one
  * place) before the result row, and checks that each row turns green. The tests also check wrong
  * entries turning red, clearing, and that after a level or question change the digit cells hold
- * only the new numbers. A fixed Random seed makes the later draws known.
+ * only the new numbers and every row the new question types into starts as an uncoloured "?". A
+ * whole two-digit level is played through to the next one. A fixed Random seed makes the later
+ * draws known.
  */
 package prisavan.operations.mathematiques;
 
@@ -45,6 +47,25 @@
         wait(1300);
     }
 
+    /**
+     * Checks that the rows the question on screen types into are untouched: the two partial-product
+     * rows for a two-digit multiplier, then the result row.
+     */
+    static void assertFresh(Multiplication game) {
+        if (game.charN1.length == 2) {
+            assertUntouched(game, R.id.r5);
+            assertUntouched(game, R.id.r55);
+        }
+        assertUntouched(game, R.id.r555);
+    }
+
+    /** The given cell shows "?" and carries neither the right nor the wrong colour. */
+    static void assertUntouched(Multiplication game, int cell) {
+        assertEquals("?", text(game, cell));
+        assertNotEquals(Color.GREEN, textColor(game, cell));
+        assertNotEquals(Color.RED, textColor(game, cell));
+    }
+
     @Test
     public void oneDigitLevelAdvancesAndTheNextShowsOnlyItsOwnDigits() {
         Multiplication game = open(Multiplication.class, "ضرب", 6, 3);
@@ -64,6 +85,11 @@
         // Level 6 has a three-digit top number, level 7 a two-digit one: no digit of the last stays.
         assertEquals(String.valueOf(game.n2), number(game, R.id.text1, R.id.text2, R.id.text3, R.id.text4));
         assertEquals(String.valueOf(game.n1), number(game, R.id.text5, R.id.text6, R.id.text7, R.id.text8));
+        // Level 7 has a two-digit multiplier: the partial-product block shows again and every row
+        // starts untouched, with no trace of the "0" tapped after the last level 6 answer.
+        assertEquals(2, game.charN1.length);
+        assertNotEquals(View.GONE, game.findViewById(R.id.view1).getVisibility());
+        assertFresh(game);
     }
 
     @Test
@@ -99,7 +125,10 @@
         wait(1300);
         // The seed draws 31 x 41 = 1271, then 37 x 24 = 888: no digit of 1271 stays in the row.
         assertEquals(1271, game.n1 * game.n2);
+        // The rows turned red and cleared in the first question leave no digit or colour behind.
+        assertFresh(game);
         answer(game, 2);
+        assertFresh(game);
         int[] resultRow = {R.id.r111, R.id.r222, R.id.r333, R.id.r444, R.id.r555};
         // After 1271 the three-digit 888 leaves three "?" cells and its fourth cell empty, as
         // empty cells add nothing.
@@ -107,4 +136,30 @@
         answer(game, 3);
         assertEquals("888", number(game, resultRow));
     }
+
+    @Test
+    public void twoDigitLevelStartsEachQuestionCleanAndAdvances() {
+        Multiplication game = open(Multiplication.class, "ضرب", 7, 3);
+        assertNotEquals(View.GONE, game.findViewById(R.id.view1).getVisibility());
+        // As above, the seed makes the second question 31 x 41 = 1271.
+        game.random = new Random(4);
+        answer(game, 1);
+        assertFresh(game);
+        assertEquals(1271, game.n1 * game.n2);
+
+        // No digit of 31 or 41 is zero, so neither partial product is zero and zeros in the first
+        // row are wrong.
+        type(game, 0, length(game.p1));
+        assertEquals(Color.RED, textColor(game, R.id.r5));
+        tap(game, "مسح");
+        assertEquals("?", text(game, R.id.r5));
+
+        // After clearing, the whole question is typed again from the first row.
+        answer(game, 2);
+        assertFresh(game);
+        answer(game, 3);
+        closeDialog("لقد انهيت المستوى 7");
+        assertEquals(8, stored(3));
+        assertEquals("المستوى 8", text(game, R.id.level));
+    }
 }
